The check of the central server collapses every failure into one "no" answer. A malformed address, an unknown host name, a refused connection and a server that never replies within the timeouts all come back as the same false. The startup screen therefore cannot tell the user whether to fix the address setting, check the name, start the server or wait. We want a way to run the same check and learn how it ended. The existing yes/no check must keep returning exactly what it returns today, so current callers are unaffected.

Today verificarConeccion starts a thread that builds the server address from the MainScreen settings. The thread opens an HttpURLConnection to that address plus "/", sets a connect timeout of 5000 and a read timeout of 5000, asks for the response code and disconnects. Only then does it set a one-element boolean array to true. Every exception falls into a single `catch (Exception ignorada)` and leaves the flag false. The caller joins the thread and returns the flag. The knowledge of what went wrong exists at the moment the exception is thrown, but it is thrown away in that one catch.

The startup activity calls isNetworkAvailable first and then verificarConeccion. So "the device has no network" is already separated from "the server doesn't answer". Everything after that point is one undifferentiated false, and that is where a user needs guidance. A typo in the configured address and a server that is switched off call for different actions.

I want the probe to produce a small set of outcomes instead of a boolean. The outcomes follow the exceptions the request can actually raise. MalformedURLException means the address is not a URL at all. ClassCastException means the scheme produced a connection that is not an HttpURLConnection, for instance a file address. Both are the address's fault, so both map to DIRECCION_INVALIDA. UnknownHostException means the name in the address cannot be resolved. ConnectException means something at that host refused the port, and on Android it probably also covers an unreachable network route. SocketTimeoutException means nothing came back within one of the two timeouts. Anything else, including whatever the address helper might throw, stays a generic FALLO.

I put these in a public enum nested in the singleton, named EstadoServidor, with one constant per outcome plus RESPONDE. A nested enum keeps the outcomes next to the only code that produces them. The screen can switch on them without parsing text. Returning the exception itself would push exception-class knowledge onto every caller. Returning a message string would fix the wording here, where no UI lives.

The new public method estadoServidor takes over the body that verificarConeccion has now. The array becomes an EstadoServidor array, and it starts at FALLO, where the old flag started at false. The success path writes RESPONDE where it used to write true. The single catch becomes a chain of catches that each write their outcome, ending with the catch-all for Exception. The catch order does not matter for the compiler: MalformedURLException, UnknownHostException, ConnectException and SocketTimeoutException are all IOException subclasses, but none is a subclass of another. Their parent IOException is never caught on its own, and ClassCastException sits apart from all of them. The timeouts, the URL built from the address plus "/", and the join on the calling thread all stay as they are.

verificarConeccion shrinks to a comparison of estadoServidor's result with RESPONDE. Its javadoc above it stays accurate. It still answers whether the server responds, still on a separate thread, still blocking the caller. The startup activity's `if (!MetodosCompartidos.getInstance().verificarConeccion())` compiles and behaves as before. true comes back exactly when getResponseCode and disconnect finished without throwing. Every exception path still yields false, because none of the new outcomes equals RESPONDE.

Two comments need mending because they would become wrong. The note on the request says an exception "leaves false"; for estadoServidor it now leaves one of the failure states chosen in the catches. The note on the join says the flag is returned when the wait is interrupted. Now it is the state the probe has written by then, which is FALLO unless the probe already finished. That interrupt behaviour is unchanged in substance: before it was "false unless already set", now it is "FALLO unless already set", and verificarConeccion maps that back to the same boolean. I am not restoring the interrupt flag or disconnecting on failure paths. Those would change behaviour this task does not ask about.

Two examples. With the address setting resolving to something like "htp//servidor", new URL throws MalformedURLException. Today verificarConeccion returns false. Afterwards estadoServidor returns DIRECCION_INVALIDA and verificarConeccion still returns false. With a reachable server that answers every path with status 500, getResponseCode returns 500 without throwing. Today that gives true, and afterwards estadoServidor gives RESPONDE and verificarConeccion true. A name that DNS does not know gives false today. Afterwards it gives HOST_DESCONOCIDO from estadoServidor and false from verificarConeccion.

A test should pin these mappings down. Against a local server socket that returns any status, the result should be RESPONDE. A closed local port should give CONEXION_RECHAZADA. A listener that accepts but never writes should give SIN_RESPUESTA after about the read timeout. A malformed address should give DIRECCION_INVALIDA. For each of these cases, verificarConeccion should agree with the old boolean. The imports for the four java.net exception classes have to be added alongside HttpURLConnection and URL.

@@ -20,8 +20,12 @@
 import com.renrafen.app.altocontrolmovil.InicioProgramaMovil;
 import com.renrafen.app.altocontrolmovil.MainScreen;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * Checks the screens share before talking to the central server (singleton).
@@ -29,6 +33,22 @@
 public class MetodosCompartidos {
 
     private static MetodosCompartidos instancia;
+
+    /** How a check of the central server ended. */
+    public enum EstadoServidor {
+        // Some HTTP status came back, whatever it was.
+        RESPONDE,
+        // The address is not a URL, or does not lead to an HTTP connection.
+        DIRECCION_INVALIDA,
+        // The host name in the address could not be resolved.
+        HOST_DESCONOCIDO,
+        // The host was reached but refused the connection.
+        CONEXION_RECHAZADA,
+        // Nothing came back within the connect or read timeout.
+        SIN_RESPUESTA,
+        // Any other failure, or the wait was interrupted before the probe wrote a state.
+        FALLO
+    }
 
     public static synchronized MetodosCompartidos getInstance() {
         if (instancia == null) instancia = new MetodosCompartidos();
@@ -46,13 +66,21 @@
      * network can't be used, so the check runs on its own thread and is waited for.
      */
     public boolean verificarConeccion() {
+        return estadoServidor() == EstadoServidor.RESPONDE;
+    }
+
+    /**
+     * The same check as verificarConeccion, but telling how it ended, so the screen can say whether
+     * the address, the host or the server is at fault. It also blocks the caller until it ends.
+     */
+    public EstadoServidor estadoServidor() {
         // A one-element array, so the lambda can write the result the caller reads after join.
-        final boolean[] responde = {false};
+        final EstadoServidor[] estado = {EstadoServidor.FALLO};
         Thread prueba = new Thread(() -> {
             try {
                 String direccion = LineaComandosCargaDescarga.DireccionServidor(MainScreen.ingresarWsManual, MainScreen.WsDesdePc, MainScreen.WsFijo);
                 // Any HTTP status counts as an answer; only an exception, such as a bad address,
-                // no route or a timeout, leaves false.
+                // no route or a timeout, leaves a failure state, picked by the catches below.
                 HttpURLConnection conexion = (HttpURLConnection) new URL(direccion + "/").openConnection();
                 // Five seconds to connect plus five to read, so the caller can be blocked for
                 // about ten seconds.
@@ -60,18 +88,28 @@
                 conexion.setReadTimeout(5000);
                 conexion.getResponseCode();
                 conexion.disconnect();
-                responde[0] = true;
+                estado[0] = EstadoServidor.RESPONDE;
+            } catch (MalformedURLException | ClassCastException direccionMala) {
+                // Not a URL, or a scheme that does not give an HTTP connection.
+                estado[0] = EstadoServidor.DIRECCION_INVALIDA;
+            } catch (UnknownHostException sinNombre) {
+                estado[0] = EstadoServidor.HOST_DESCONOCIDO;
+            } catch (ConnectException rechazada) {
+                estado[0] = EstadoServidor.CONEXION_RECHAZADA;
+            } catch (SocketTimeoutException sinRespuesta) {
+                estado[0] = EstadoServidor.SIN_RESPUESTA;
             } catch (Exception ignorada) {
+                estado[0] = EstadoServidor.FALLO;
             }
         });
         prueba.start();
         try {
             // join blocks the caller until the probe ends; when the wait is interrupted, whatever
-            // the flag holds at that moment is returned.
+            // state the probe has written by then is returned, FALLO if none.
             prueba.join();
         } catch (InterruptedException ignorada) {
         }
-        return responde[0];
+        return estado[0];
     }
 
     public boolean necesitoPermisosEscrituraArchivos(Context contexto) {
